The click handler of the ERP order menu entry places the order from two separate spots: one for a failed name lookup, one for a delivered name. Each applies its own version of the rule that the chatter URI stands in for a missing name, and the delivered case reuses its own parameter and needs a cast to get a String back. Have that rule and the order call exist only once, so that a later change to either cannot reach one outcome and miss the other. Orders must carry exactly the same values as today.

The click handler subscribes to a display name lookup keyed by the chatter URI, and two of its callbacks end in IMComponent.notifyPlaceErpOrder. In onError the URI is read into a local and passed twice, as the target and as the name. In onNext the URI is read into a local of the same name, the delivered name is tested with TextUtils.isEmpty, and either the name or the URI goes out as the third argument. So there are two order calls, and one rule about a missing name expressed in two different ways.

The onNext version is also harder to read than its job deserves. It assigns back to its own parameter, nameStr, which is declared as a CharSequence, and both branches have to leave a String in it so that the cast in the call succeeds. The compiler does not check that; a comment has to carry the promise. Anyone who drops the toString call as redundant gets code that still compiles and then throws a ClassCastException for a styled name. In addition, the URI local is already in scope, yet the call reads mConversation.getChatterURI() a second time.

What the two callbacks share is simple: given whatever the lookup produced, possibly nothing, place the order. I want one private method, placeErpOrder, that takes the context and the looked-up name, reads the URI, settles the name and makes the call. onNext hands over what it received, and onError hands over null, because a failed lookup has no name. The existing isEmpty test already treats null and empty alike, so the error case needs no branch of its own.

Inside that method the chosen name goes into a local declared as String. One branch assigns the URI and the other assigns lookedUpName.toString(), so the cast disappears and the compiler now guards what the comment used to ask for. I keep a plain if and else, as the callback has now, since it reads easily beside the explanation of the fallback.

I considered folding the two paths together in the Rx chain, by turning an error into a fallback value before it reaches the subscriber. That would shorten the subscriber further, but it would alter the shape of the stream, and I would then have to think about how a value and an error interact when both occur. Having onError call onNext is another short route, but it makes an error look like a delivery. A shared method leaves the subscription and its signals as they are and removes only the repetition.

Timing deserves some care. Both callbacks read the chatter URI when they run, not when the entry is clicked. Reading it once at the top of onClick would be tidy, but it would fix the value earlier than today, and whether a conversation's URI can change in between would have to be checked. Keeping the read inside placeErpOrder avoids the question. The one difference is that a delivered name now leads to a single read where there were two, so the target and the fallback name are certain to come from the same value.

Take a chatter URI of "10023". If the lookup delivers "Warehouse", the present onNext passes "10023", "Warehouse" and an empty string, and the new method passes the same. If it delivers an empty name, the present code assigns the URI to nameStr and passes "10023" twice; the new code takes the fallback branch and does likewise. If the lookup fails, the present onError passes "10023" twice, and placeErpOrder with a null name arrives at that same pair. A styled CharSequence is still flattened through toString before it goes out.

Some comments have to move with the logic. The field comment says the URI serves as the order target and the lookup key, which already leaves out its third use as a stand-in name, so I complete it. The remark above the lookup speaks only of failure, and it should now point to where both outcomes meet. The constructor is untouched, so BottomMenuBuilder can go on creating the entry from a conversation just as it does, and the new method is private, so nothing else gains a dependency.

A test should pin the arguments of the order call for four outcomes: a plain name, a non-String CharSequence, an empty or null name, and an error. Each should give exactly one order, with the URI as target and an empty last argument. The styled case matters most, as it is the one the old cast depended on. The order call looks static, so such a test probably needs a way to intercept it; failing that, comparing the branches by reading is manageable at this size.

@@ -20,7 +20,8 @@
 
 public class BottomFunction_Assignment extends BottomFunction_Base {
     /**
-     * Only getChatterURI() is used, as both the order target and the lookup key.
+     * Only getChatterURI() is used: as the lookup key, as the order target and, when the lookup
+     * gives no name, as the display name.
      */
     private IConversation mConversation;
 
@@ -41,7 +42,8 @@
 
     @Override
     public void onClick(Context context) {
-        // A failed name lookup falls back to the chatter URI as the display name.
+        // A delivered name and a failed lookup both end in placeErpOrder, which settles the
+        // display name.
         ContactCacheManagerProxy.getInstance().getDisplayNameExceptKey(ContactCacheType.USER, mConversation.getChatterURI())
                 .subscribe(new Subscriber<CharSequence>() {
                     @Override
@@ -50,22 +52,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Here the URI is passed twice, as both the target and the display name.
-                        String chatterUri = mConversation.getChatterURI();
-                        IMComponent.notifyPlaceErpOrder(context, chatterUri, chatterUri, "");
+                        // A failed lookup has no name to offer.
+                        placeErpOrder(context, null);
                     }
 
                     @Override
                     public void onNext(CharSequence nameStr) {
-                        String chatterUri = mConversation.getChatterURI();
-                        // A null or empty name also falls back to the chatter URI. Both branches
-                        // leave nameStr holding a String, which the cast below relies on.
-                        if (!TextUtils.isEmpty(nameStr)) {
-                            nameStr = nameStr.toString();
-                        } else {
-                            nameStr = chatterUri;
-                        }
-                        IMComponent.notifyPlaceErpOrder(context, mConversation.getChatterURI(), (String) nameStr, "");
+                        placeErpOrder(context, nameStr);
                     }
                 });
     }
@@ -74,4 +67,23 @@
     public String getServerConfigCode() {
         return "erp";
     }
+
+    /**
+     * Places the ERP order for the chatter, once the name lookup has delivered or failed.
+     *
+     * @param context      the context passed to onClick
+     * @param lookedUpName the name the lookup gave, or null when it failed; a null or empty name
+     *                     is replaced by the chatter URI
+     */
+    private void placeErpOrder(Context context, CharSequence lookedUpName) {
+        // Read when the lookup answers, not at the click.
+        String chatterUri = mConversation.getChatterURI();
+        String displayName;
+        if (TextUtils.isEmpty(lookedUpName)) {
+            displayName = chatterUri;
+        } else {
+            displayName = lookedUpName.toString();
+        }
+        IMComponent.notifyPlaceErpOrder(context, chatterUri, displayName, "");
+    }
 }
